In the offer detail screen, carousels and leaflets trust the page index they are given. With three pages and no related offers, index 3 produces the subtitle "4/3" and an index pointing at a page that does not exist. An offer without pages shows "1/0". We want an index outside the available positions to resolve to the nearest one, counting the related-offers page when there is one, with title, subtitle, indicator, menu, fullscreen reset and reported index all agreeing. An offer without pages should show no page count. Valid indexes must behave as they do today.

For both paged offer types, the current code derives a single flag, lastOffer, from index == offer.pages.size && nordaLio != null. Title, subtitle and menu depend on that flag, and so does the indicator in the carousel. Whenever the flag is false, the code assumes that index denotes a real page, and nothing checks that assumption. The subtitle is then built from index + 1 and offer.pages.size, and index is passed on unchanged as currentPageIndex.

The assumption fails most easily at the boundary itself. Position pages.size is only meaningful while related offers exist, because the related page sits there. The index and the related page arrive as two separate arguments of apply, so nothing in the signature stops them from disagreeing. An index chosen while a related page existed, or restored before that page has loaded, would probably be enough to cause this, though I infer that from the signature and not from any caller.

Take a carousel with three pages and no related offers, called with index 3. At present the comparison with the size is true, but nordaLio is null, so lastOffer is false. The state gets the issuer name as title, "4/3" as subtitle, a visible indicator, the normal menu and currentPageIndex 3. With the new code the index resolves to 2, so the title, indicator and menu are the same, the subtitle is "3/3" and currentPageIndex is 2, which is a page in the list.

The second example has three pages, related offers present and index 4. The equality test fails because 4 is not 3, so the present code treats this as an ordinary page and shows "5/3". After the change the index resolves to 3, which is the related page. The state then carries the recommended title, no subtitle and an empty menu, exactly as index 3 does today, and the carousel also hides its indicator.

The smallest fix would be to put a coerceIn on the index at the top of each branch. That repairs the number, but both branches would still repeat the range calculation, the related-page test, the title choice, the subtitle format and the menu choice. The carousel and the leaflet already contain the same conditions twice, and adding one more rule to each copy makes it easier for them to drift apart. I prefer to have one place decide the position and everything that follows from it.

That place is a small private class, PagePosition, built from the requested index, the page count and whether a related page exists. It exposes the resolved index and isRelatedPage, and it supplies the title, the subtitle and the menu state. I nest it inside OfferPageCombiner because no other class needs it, and because a nested name cannot collide with another declaration in the package.

I considered going further and letting a shared helper build the whole OfferDetailCommonState. The two branches differ there, however: the carousel sets indicatorVisible and peekingEnabled, while the leaflet passes neither and takes the constructor defaults. A shared builder would have to repeat those defaults or branch on the offer type. Keeping the two constructor calls and sharing only the derived values leaves the differences where a reader expects them and changes no flag for leaflets.

The upper bound needs care. With a related page the last valid position is pageCount, and without one it is pageCount - 1. For an offer with no pages and no related offers, the second formula gives -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore take the larger of pageCount - 1 and 0, so that an empty offer resolves to index 0 and does not crash.

An empty offer also needs its own subtitle rule. Today index 0 with no pages and no related offers gives "1/0", which clamping alone would not change, because 0 is already the resolved index. So subtitle returns null when pageCount is 0 as well as on the related page. The subtitle is already null on the related page, so the common state accepts that value. If an empty offer does have related offers, index 0 is the related page both before and after the change.

Negative indexes are covered by the same call. An index of -1 currently produces "0/3" for three pages and a currentPageIndex of -1. It now resolves to 0 and shows "1/3". I do not know that any caller sends a negative value, but a range check with only an upper bound would be an odd thing to leave behind, and the lower bound costs nothing.

The leaflet branch has one side effect tied to the same condition: it sends ToggleFullscreen(false) when the related page is reached. I keep the call where it is and guard it with position.isRelatedPage. For index values from 0 up to the page count it fires in the same cases as before. For an index beyond the related page it now fires too, which is right, because that state displays the related page and should leave fullscreen like any other arrival there.

One interaction still has to be checked. If the screen feeds the reported currentPageIndex back as the next index, a stale index 3 without related offers becomes 2, and the user stays on the last page when related offers arrive later. If the index is kept elsewhere, the next call with index 3 moves to the related page. Both outcomes are consistent states, and neither is worse than reporting a page that does not exist.

Compatibility is simple. OfferDetailViewModel constructs the class with itself and an offer, and neither the constructor nor the signature of apply changes. For every index from 0 to the last page, and for the page count when related offers exist, the resolved index equals the given one, so the derived values match today's. The comments that describe the index, including the carousel example that mentions lastOffer, need new wording because they would otherwise describe the old rule.

Tests should pin the boundaries for both offer types. With three pages and no related offers, indexes 0, 2, 3 and -1 should give "1/3", "3/3", "3/3" and "1/3", with currentPageIndex 0, 2, 2 and 0. With related offers, indexes 3 and 4 should both give the recommended title, a null subtitle and currentPageIndex 3, and the leaflet should send ToggleFullscreen(false) for each. An offer with no pages and no related offers should give a null subtitle and currentPageIndex 0 without throwing.

@@ -2,7 +2,8 @@
  * Turns one offer, an optional custom-tabs client, the current page index and an optional
  * related-offers page into the state of the offer detail screen, choosing its shape by the offer's
  * subtype. Carousels and leaflets list their pages and treat the index one past the last page as
- * the related-offers page when one exists. Coupons, flyers and online coupons get a single page, a
+ * the related-offers page when one exists; an index outside these positions is moved to the nearest
+ * one. Coupons, flyers and online coupons get a single page, a
  * deeplink becomes an instruction to open its URL, and a product collection becomes a header
  * followed by product items. Most branches attach handlers that capture the presenter and the
  * offer, and coupon validity is checked against the current clock.
@@ -49,8 +50,10 @@
     private val offer: CardContent
 ) : io.reactivex.rxjava3.functions.Function3<Option<*>, Int, Option<NordaLioPageState>, OfferDetailState> {
     /**
-     * index is the displayed page position; for paged offers it may equal pages.size, which marks
-     * the related-offers page when nordaLioPageState holds a value.
+     * index is the requested page position; for paged offers it may equal pages.size, which marks
+     * the related-offers page when nordaLioPageState holds a value. The index may be out of step
+     * with the pages or the related offers, so paged offers resolve it through PagePosition and
+     * report the resolved index in their common state.
      */
     override fun apply(
         client: Option<*>,
@@ -69,14 +72,14 @@
         return when (offer) {
             is CardContent.Carousel -> {
                 // The page after the last one shows the recommended offers
-                val lastOffer = index == offer.pages.size && nordaLio != null
+                val position = PagePosition(index, offer.pages.size, nordaLio != null)
                 // A missing issuer name becomes an empty string, used both as the state title and
                 // as the plain-text page title.
                 val offerName = offer.issuer.name.orEmpty()
-                // Example: with 3 pages and related offers present, index 3 makes lastOffer true,
+                // Example: with 3 pages and related offers present, index 3 is the related page,
                 // giving the recommended title, no subtitle, a hidden indicator and an empty menu;
                 // index 1 gives the issuer name and subtitle "2/3". Without related offers, index
-                // 3 never sets lastOffer.
+                // 3 falls back to the last page, giving the issuer name and subtitle "3/3".
                 OfferDetailState.DisplayPageItem.DisplayCarouselPages(
                     title = offerName,
                     pages = offer.pages.mapIndexed { currentIndex, page ->
@@ -103,26 +106,22 @@
                     onPageClosed = CarouselPageTapped(presenter, offer),
                     relatedPage = nordaLio,
                     commonState = OfferDetailCommonState(
-                        title = if (lastOffer) {
-                            LocalizedText.ResourceText(R.string.title_recommended)
-                        } else {
-                            LocalizedText.PlainText(offerName)
-                        },
-                        subtitle = if (lastOffer) null else LocalizedText.PlainText("${index + 1}/${offer.pages.size}"),
-                        indicatorVisible = !lastOffer,
+                        title = position.title(offerName),
+                        subtitle = position.subtitle(),
+                        indicatorVisible = !position.isRelatedPage,
                         offscreenPageLimit = 1,
                         peekingEnabled = true,
-                        menuState = if (lastOffer) OfferDetailMenuState(null) else menuState,
-                        currentPageIndex = index
+                        menuState = position.menuState(menuState),
+                        currentPageIndex = position.index
                     )
                 )
             }
             is CardContent.Leaflet -> {
                 // The page after the last one shows the recommended offers
-                val lastOffer = index == offer.pages.size && nordaLio != null
+                val position = PagePosition(index, offer.pages.size, nordaLio != null)
                 // The fullscreen-off action is sent while the state is being built, so it goes out
-                // again every time apply runs with the related-page index.
-                if (lastOffer) {
+                // again every time apply runs with an index that resolves to the related page.
+                if (position.isRelatedPage) {
                     presenter.sendAction(OfferDetailAction.ToggleFullscreen(false))
                 }
                 val offerName = offer.issuer.name.orEmpty()
@@ -148,15 +147,11 @@
                     onPageClosed = LeafletPageSwipe(presenter, offer),
                     relatedPage = nordaLio,
                     commonState = OfferDetailCommonState(
-                        title = if (lastOffer) {
-                            LocalizedText.ResourceText(R.string.title_recommended)
-                        } else {
-                            LocalizedText.PlainText(offerName)
-                        },
-                        subtitle = if (lastOffer) null else LocalizedText.PlainText("${index + 1}/${offer.pages.size}"),
+                        title = position.title(offerName),
+                        subtitle = position.subtitle(),
                         offscreenPageLimit = 1,
-                        menuState = if (lastOffer) OfferDetailMenuState(null) else menuState,
-                        currentPageIndex = index
+                        menuState = position.menuState(menuState),
+                        currentPageIndex = position.index
                     )
                 )
             }
@@ -404,6 +399,49 @@
     }
 
     /**
+     * The position shown in a paged offer, together with the parts of the common state that follow
+     * from it. Carousels and leaflets share it, so both treat the related-offers page and an index
+     * outside the pages in the same way.
+     */
+    private class PagePosition(
+        requestedIndex: Int,
+        private val pageCount: Int,
+        hasRelatedPage: Boolean
+    ) {
+        /**
+         * The requested index moved into the available positions: 0 up to the last page, or up to
+         * pageCount when a related page follows. An offer without any position resolves to 0.
+         */
+        val index: Int = requestedIndex.coerceIn(
+            0,
+            if (hasRelatedPage) pageCount else maxOf(pageCount - 1, 0)
+        )
+
+        val isRelatedPage: Boolean = hasRelatedPage && index == pageCount
+
+        fun title(offerName: String): LocalizedText = if (isRelatedPage) {
+            LocalizedText.ResourceText(R.string.title_recommended)
+        } else {
+            LocalizedText.PlainText(offerName)
+        }
+
+        /**
+         * The page count such as "2/3"; null on the related page and for an offer without pages.
+         */
+        fun subtitle(): LocalizedText? = if (isRelatedPage || pageCount == 0) {
+            null
+        } else {
+            LocalizedText.PlainText("${index + 1}/$pageCount")
+        }
+
+        /**
+         * The related page does not belong to the offer, so it gets an empty menu.
+         */
+        fun menuState(offerMenuState: OfferDetailMenuState): OfferDetailMenuState =
+            if (isRelatedPage) OfferDetailMenuState(null) else offerMenuState
+    }
+
+    /**
      * A missing start date counts as already started; at exactly the start instant the offer is
      * not before start, so it counts as valid.
      */
